The work-preference model keeps experience as two separate strings, years and months, and leaves combining them to every caller. Each screen that shows "2 years 5 months", sorts candidates by experience or writes a chosen duration back has to parse both values itself. It also has to decide what a blank or malformed part means and remember to update both parts together. The model should be able to give the total experience, a readable years-and-months text, and accept a total to store back, with one consistent rule for missing or odd values.

Right now the class is a plain Gson holder. The keys "experience_years" and "experience_months" are read into experienceYears and experienceMonths as raw strings, and the comment above them says that no total is computed: a caller shows 2 years and 5 months by reading both and parsing them itself. Every getter and setter here touches exactly one field. That is fine for mapping JSON, but experience is one quantity that the server happens to send in two pieces. Any caller that wants to display it, compare two candidates or edit it must repeat the same parsing and carrying logic, and each copy can treat a null, a blank or a value like "14" months differently.

The model is the natural place for this because it already owns both pieces. Putting a helper in a screen or an adapter would tie the rule to one view. The rule belongs with the fields it reads. I also don't want to change what Gson sees. The wire keys, the field names and the string types must stay as they are, since the server and UserInfoJs depend on this shape, and UserInfoJs only holds a WorkExperience and hands it out through getWorkExperience. So the feature is methods only, with no new instance fields that Gson could pick up.

I plan three public pieces. getTotalExperienceMonths combines the two strings into one int, years times 12 plus months. getExperienceText turns that total into readable text. setExperienceFromTotalMonths takes a total and writes both strings, so the two parts always change together. A private static parseCount does the lenient parsing. It is private, so it adds nothing callers can depend on.

The lenient rule needs care. The server sends strings, so I can expect null when a profile has no experience, a blank string, or something that isn't a whole number. parseCount returns 0 for null and otherwise trims and calls Integer.parseInt. A NumberFormatException, which covers blank input and decimals like "2.5", also gives 0, and a negative parsed value is clamped to 0. Treating unknown as zero means a profile with no experience shows "0 months" rather than failing. Throwing would be worse here, because these objects come straight from a network response and a display path should not crash on one bad field. The setter is different. A negative total passed by our own code is a programming error, so setExperienceFromTotalMonths throws IllegalArgumentException for it rather than storing something the server never sends.

Months above eleven carry over. With experienceYears "1" and experienceMonths "14", a caller today reads the two strings and would likely print "1 years 14 months". Under the new methods, getTotalExperienceMonths returns 26, and getExperienceText splits that into 2 whole years and 2 months and returns "2 years 2 months". With experienceYears "2" and experienceMonths null, the total is 24 and the text is "2 years". A blank months part gives the same result. With years "0" and months "1", the text is "1 month", using the singular, and with both null it is "0 months". The text always keeps at least the months part when there are no whole years, so it is never empty.

For the text I build it with a StringBuilder: years first when there are any, then months when there are any or when years is zero, with a single space between them. The singular and plural are chosen by comparing to 1. I keep the wording in English like the rest of the code's messages. If localisation becomes a need later it belongs in the resources layer, not in this model.

The setter splits the total the same way: totalMonths divided by 12 becomes experienceYears, and the remainder becomes experienceMonths, both written through String.valueOf. So setExperienceFromTotalMonths(29) stores "2" and "5", and reading back gives a total of 29 again. Round-tripping any non-negative total through the setter and the total getter returns the same number. The existing setExperienceYears and setExperienceMonths stay as they are for callers that set the parts directly.

Two comments become false and need mending. The header says each accessor only reads or writes one field, which no longer holds for the experience helpers. The field comment says no total is computed and callers must parse both parts. I reword both to describe the helpers without changing anything about the JSON mapping. One side effect is worth noting. The class is Serializable without a serialVersionUID, so new public methods change the computed default id. Instances passed between screens in one process are unaffected. Any Java-serialized copy kept across app versions would probably not read back, and that still has to be checked. I doubt such copies exist for a response model. Extremely large year values could overflow the multiplication, but realistic profile data is nowhere near that range.

A test should pin down a few things. Null, blank, negative and decimal parts all count as zero. Years "1" with months "14" gives a total of 26 and the text "2 years 2 months". Singular forms appear for exactly one year or one month, and a zero total gives "0 months". setExperienceFromTotalMonths writes the split strings and round-trips through getTotalExperienceMonths, and it rejects a negative total. The existing getters and setters must still return exactly what they stored.

@@ -2,8 +2,8 @@
  * Holds the work-preference section of a profile response as String fields mapped from Gson keys.
  * The fields cover the job profile, experience split into years and months, current and preferred
  * locations with their ids, expected salary and wage, job type, and preferred days with an id. The
- * class is Serializable with no serialVersionUID, and each accessor only reads or writes one
- * field.
+ * class is Serializable with no serialVersionUID. Most accessors only read or write one field;
+ * the experience helpers combine the years and months pair into one total or split a total back.
  */
 package com.bradaria.ui.jobseeker.models.UserDetailsModel;
 
@@ -22,8 +22,8 @@
     private String jobProfile;
 
     /**
-     * Years and months arrive as separate strings. No total is computed, so a caller shows 2 years
-     * and 5 months by reading both and parsing them itself.
+     * Years and months arrive as separate strings. getTotalExperienceMonths combines them and
+     * getExperienceText formats the result, so callers no longer parse both parts themselves.
      */
     @SerializedName("experience_years")
     @Expose
@@ -105,6 +105,35 @@
         return experienceYears;
     }
 
+    /**
+     * Combines the two experience parts into a total number of months. A part that is missing,
+     * blank, negative or not a whole number counts as zero, and months above eleven carry over.
+     */
+    public int getTotalExperienceMonths() {
+        return parseCount(experienceYears) * 12 + parseCount(experienceMonths);
+    }
+
+    /**
+     * Formats the total experience as years and months, for example "2 years 5 months", "1 year"
+     * or "7 months". A total of zero gives "0 months".
+     */
+    public String getExperienceText() {
+        int total = getTotalExperienceMonths();
+        int years = total / 12;
+        int months = total % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (months > 0 || years == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(months).append(months == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
+
     public String getJobProfile() {
         return jobProfile;
     }
@@ -153,6 +182,18 @@
         this.experienceYears = experienceYears;
     }
 
+    /**
+     * Stores a total number of months into the two experience strings, split into whole years and
+     * remaining months, so both parts always change together.
+     */
+    public void setExperienceFromTotalMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        }
+        this.experienceYears = String.valueOf(totalMonths / 12);
+        this.experienceMonths = String.valueOf(totalMonths % 12);
+    }
+
     public void setJobProfile(String jobProfile) {
         this.jobProfile = jobProfile;
     }
@@ -176,4 +217,16 @@
     public void setPreferredLocationId(String preferredLocationId) {
         this.preferredLocationId = preferredLocationId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
